Once the player agrees to the privacy policy, the agreement is stored for good. Declining never clears it, and nothing else can remove it. Players need a way to withdraw consent so that the app treats them as not having agreed again.

Today the agree button writes true under prefsName/agreedKey, and hasAgreed reads that value with a default of false. The decline button only reports onPrivacyStateChanged(false) and writes nothing. The comment on hasAgreed says this outright: declining never writes, so an earlier agreement stays. No code path ever returns the stored value to false. A player who agreed once has no way to take it back short of clearing the app's data. The app probably skips the consent dialog on later starts, since it calls onPrivacyAgreed(false) whenever hasAgreed is true.

I don't want to make the decline button clear the flag. That changes what an existing answer does, and the consent dialog is probably only shown when no agreement is stored, so it would rarely help. Instead I want an explicit withdrawal, placed next to hasAgreed as a static method that takes a Context. That fits a settings entry or a menu item that has no dialog open. It removes the key rather than writing false. That way the stored state is the same as for a player who never answered, and hasAgreed falls back to its existing default.

The method also takes an optional Callback and reports onPrivacyStateChanged(false) through it, the same as a decline does. Whoever reacts to state changes then hears about the withdrawal too. The read-only dialog is built with a null callback, so callers clearly do pass null at times, and the method must tolerate it. I use apply, like the agree button does. The in-memory preferences update at once, so hasAgreed returns false immediately after the call, even inside the callback. I update the class comment and the comment on hasAgreed to mention the new way back.

Example: after the agree button, hasAgreed returns true. Under the present code it stays true forever. With the new method, calling it with the activity and null makes hasAgreed return false, and no callback fires. Calling it with a callback also delivers onPrivacyStateChanged(false). A test should agree, withdraw, then assert hasAgreed is false, and also check that withdrawing when nothing is stored leaves hasAgreed false.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy in an AlertDialog and records consent in SharedPreferences. In
  * read-only mode the dialog has only a close button and reports nothing. In consent mode, agreeing
- * writes true under prefsName/agreedKey, which hasAgreed reads back, and each answer is reported
- * to the Callback.
+ * writes true under prefsName/agreedKey, which hasAgreed reads back and withdrawAgreement removes
+ * again; each answer, and each withdrawal given a Callback, is reported to the Callback.
  */
 package app.ads.common.ui.dialog;
 
@@ -40,10 +40,21 @@
 
     /**
      * False until the agree button has written true once; declining never writes, so an earlier
-     * agreement stays.
+     * agreement stays until withdrawAgreement clears it.
      */
     public static boolean hasAgreed(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(agreedKey, false);
+    }
+
+    /**
+     * Removes a stored agreement, so hasAgreed returns false again as if the player had never
+     * answered. The callback, if not null, is told the state changed to false.
+     */
+    public static void withdrawAgreement(Context context, Callback callback) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(agreedKey).apply();
+        if (callback != null) {
+            callback.onPrivacyStateChanged(false);
+        }
     }
 
     // Shows the dialog over the game's view.
